Page titles are fixed too early and can never go back to normal. Touching any page kind reads every resource-backed title at once. So the application context must already exist, and a failure there makes the whole type unusable. The text is also frozen in whatever language was active at that moment, so it does not follow a later locale change. Once a screen replaces a title, that replacement sticks for the life of the process, and nothing can restore the built-in text. Titles should be read when asked for, and runtime replacements should be reversible.

Today every constant that takes its title from resources builds the text inside the constant declaration itself: WITHDRAW, SETTING, TEAM and the others pass the result of MyApplication.getContext().getString(...) straight into the PageType(String title) constructor. Java runs all of those expressions together during enum class initialization. That happens the first time any constant is touched, even one with a literal title such as NULL or VIDEO. So the first call like MyApplication.setPage(PageType.NULL) pays for seventeen resource lookups and needs a live context.

This causes two concrete problems. The first is ordering. If getContext() returns null at that moment, class initialization fails, and the JVM marks the enum as erroneous. After that, every later access to any page kind fails too, not just the first one. The second is staleness. The header comment and the constructor comment both admit it: titles are resolved once and never re-read, so after a locale change getTitle keeps returning text in the old language for the rest of the process.

The third weakness is in setTitle. It overwrites the one shared title field, and the constructor's value is gone for good. A screen that customises, say, the ALIPAY title for one flow leaves that text behind for every later screen that uses ALIPAY, and there is no way to get the default back short of restarting the process.

I want each constant to remember where its default title comes from rather than the text itself. Resource-backed constants will keep the resource id in a final int field, titleRes. Literal constants will keep their text in a final String field, defaultTitle. getTitle will look up the resource at call time through the same MyApplication.getContext().getString call already used in this file, so the text follows the current configuration. Enum initialization then does no context work at all, and merely touching PageType.NULL no longer depends on the application being ready.

An obvious alternative is to keep the String constructor and make the initial lookup lazy, caching the first result. That would fix the ordering problem but not the locale problem, because the cache would freeze the first language just as today. A resource lookup per getTitle call is cheap, and the known caller only calls getTitle once per data-binding pass, so I see no reason to cache.

For the overrides I keep the existing title field and setTitle signature and add a boolean, overridden. I considered treating a non-null title as "overridden", but that would change behaviour: today setTitle(null) makes getTitle return null, and with a null sentinel it would silently fall back to the default instead. The separate flag keeps that case exactly as it is. A new public resetTitle clears the flag and the stored value, so getTitle returns to the resource or literal default. Callers need to know that method by name, since it is the only way back.

There will be two constructors, PageType(int) for resource ids and PageType(String) for literals. The constant list changes to pass R.string.* directly for the resource-backed entries. The literal entries such as VIDEO("省钱秘笈") and NULL("") stay untouched and still go through the String constructor. Overload resolution is unambiguous because R.string fields are ints and the literals are Strings. To mark "no resource" I use a constant, NO_TITLE_RES, equal to 0, a value Android never hands out as a resource id. An enum constructor may only refer to a static field if that field is a compile-time constant. A private static final int initialised with a literal meets that rule, so the reference in PageType(String) is legal.

Tracing one example under the present lines: the app starts in one language and getTitle on WITHDRAW returns the mine_withdraw text in that language. The user switches language and the screen is recreated. getTitle on WITHDRAW still returns the old string, because it was captured at class init. Under the new lines, titleRes is R.string.mine_withdraw and overridden is false, so getTitle calls getString(R.string.mine_withdraw) again and returns the text for the current locale.

A second example uses VIDEO. Today setTitle("教程") makes getTitle return "教程" from then on everywhere. A following setTitle(null) makes it return null, and "省钱秘笈" cannot be recovered. Under the new lines, setTitle("教程") sets title and overridden, so getTitle returns "教程". setTitle(null) sets title to null with overridden still true, so getTitle returns null, the same as today. resetTitle clears both, and getTitle falls through the titleRes check, since VIDEO holds NO_TITLE_RES, and returns defaultTitle, "省钱秘笈". NULL still returns "" through the same path, so its javadoc stays true.

The observable differences for callers are few. getTitle on a resource-backed constant now needs the context at call time rather than at class init. That is probably always true where titles are read, since the data binding that reads getTitle runs inside a live activity. The returned text tracks the locale, and resetTitle is new. The MyApplication.setPage(PageType.X) calls and the binding's pageGetPage.getTitle() keep compiling and, absent a locale change or an override, get the same strings as now.

Several comments become false and must be rewritten. The file header says titles are read when the class initializes and that the context must exist before any constant is touched. The field comment should mention resetTitle as the end of an override's lifetime. The constructor comment should say only the resource is remembered. The setTitle javadoc, about mutating a shared constant, stays accurate. I leave the fields non-volatile: titles are set and read on the main thread, and the current field was never synchronised either.

A test should pin down four behaviours. Touching PageType.NULL must not call getContext at all. getTitle on a resource-backed constant must return whatever getString yields at the moment of the call, including after the configuration changes. setTitle(null) must still make getTitle return null. resetTitle must restore the default for both a resource-backed constant and a literal one such as VIDEO. Because the constants are shared, the test should also call resetTitle when it finishes, so overrides do not leak into other cases.

@@ -1,9 +1,10 @@
 /*
- * Enumerates page kinds, each carrying the title text shown for that page. Most titles are read
- * from string resources through MyApplication.getContext() when the enum class first initializes,
- * so that context must already exist before any constant is touched; the others are fixed
- * literals. A title can be replaced at runtime with setTitle, and because each constant is one
- * shared instance, every later getTitle call anywhere sees the change.
+ * Enumerates page kinds, each carrying the title text shown for that page. Most titles are string
+ * resources that are looked up through MyApplication.getContext() each time getTitle is called,
+ * so the enum can be touched before that context exists and the text follows the current locale;
+ * the others are fixed literals. A title can be replaced at runtime with setTitle, and because
+ * each constant is one shared instance, every later getTitle call anywhere sees the change until
+ * resetTitle restores the default.
  */
 package com.quadalor.shengqian.common;
 
@@ -15,40 +16,40 @@
  */
 public enum PageType {
     //提现
-    WITHDRAW(MyApplication.getContext().getString(R.string.mine_withdraw)),
+    WITHDRAW(R.string.mine_withdraw),
     //我的设置
-    SETTING(MyApplication.getContext().getString(R.string.mine_setting)),
+    SETTING(R.string.mine_setting),
     //我的团队
-    TEAM(MyApplication.getContext().getString(R.string.mine_team)),
+    TEAM(R.string.mine_team),
     //我的积累
-    ACCUMULATE(MyApplication.getContext().getString(R.string.mine_accumulate)),
+    ACCUMULATE(R.string.mine_accumulate),
     //粉丝贡献
-    TEAMORDER(MyApplication.getContext().getString(R.string.funs_contribution)),
+    TEAMORDER(R.string.funs_contribution),
     //我的订单
-    MYORDER(MyApplication.getContext().getString(R.string.mine_my_order)),
+    MYORDER(R.string.mine_my_order),
     //我的收入
-    MYINCOME(MyApplication.getContext().getString(R.string.mine_my_income)),
+    MYINCOME(R.string.mine_my_income),
     //佣金明细
-    COMMDETAIL(MyApplication.getContext().getString(R.string.comm_detail)),
+    COMMDETAIL(R.string.comm_detail),
     //支付宝账号
-    ALIPAY(MyApplication.getContext().getString(R.string.mine_alipay)),
-    MALIPAY(MyApplication.getContext().getString(R.string.mine_malipay)),
+    ALIPAY(R.string.mine_alipay),
+    MALIPAY(R.string.mine_malipay),
     //提现明细
-    WITHDRAWDETAIL(MyApplication.getContext().getString(R.string.mine_withdraw_detail)),
+    WITHDRAWDETAIL(R.string.mine_withdraw_detail),
     //协议
-    AGREEMENT(MyApplication.getContext().getString(R.string.mine_agreement)),
+    AGREEMENT(R.string.mine_agreement),
     //朋友
-    FRIENDS(MyApplication.getContext().getString(R.string.friends)),
+    FRIENDS(R.string.friends),
     //授权中心
-    AUTHORIZATION(MyApplication.getContext().getString(R.string.authorization)),
+    AUTHORIZATION(R.string.authorization),
     //活动中心
-    ACTION(MyApplication.getContext().getString(R.string.action)),
+    ACTION(R.string.action),
     //省钱秘笈
     VIDEO("省钱秘笈"),
     //在线客服
-    SERVICE(MyApplication.getContext().getString(R.string.my_service)),
+    SERVICE(R.string.my_service),
     //关于我们
-    ABOUTUS(MyApplication.getContext().getString(R.string.about_us)),
+    ABOUTUS(R.string.about_us),
     //补贴须知
     SUBSIDY("补贴须知"),
     //新人见面礼
@@ -89,21 +90,55 @@
      */
     NULL("");
     /**
+     * Marks a constant whose default title is a fixed literal rather than a string resource.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * String resource holding the default title, or NO_TITLE_RES when the default is the fixed
+     * literal in defaultTitle.
+     */
+    private final int titleRes;
+    /**
+     * Fixed default title for constants that are not backed by a resource.
+     */
+    private final String defaultTitle;
+    /**
      * Not final: setTitle overwrites it, and the new value stays for as long as the enum class
-     * stays loaded.
+     * stays loaded or until resetTitle is called.
      */
     private String title;
+    /**
+     * Whether setTitle has replaced the default; kept apart from title so that a null given to
+     * setTitle is still returned as null.
+     */
+    private boolean overridden;
 
     /**
-     * Runs once per constant at class initialization, so resource titles are resolved a single
-     * time and are not re-read afterwards, for example after a locale change.
+     * Runs once per constant at class initialization and only remembers the resource; the text
+     * itself is read in getTitle, so it is never kept across a locale change.
+     */
+    PageType(int titleRes) {
+        this.titleRes = titleRes;
+        this.defaultTitle = null;
+    }
+
+    /**
+     * For constants whose title is a fixed literal rather than a resource.
      */
     PageType(String title) {
-        this.title = title;
+        this.titleRes = NO_TITLE_RES;
+        this.defaultTitle = title;
     }
 
     public String getTitle() {
-        return title;
+        if (overridden) {
+            return title;
+        }
+        if (titleRes != NO_TITLE_RES) {
+            return MyApplication.getContext().getString(titleRes);
+        }
+        return defaultTitle;
     }
 
     /**
@@ -112,5 +147,15 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        this.overridden = true;
+    }
+
+    /**
+     * Drops a title given through setTitle, so every later getTitle call returns the default
+     * resource or literal title again.
+     */
+    public void resetTitle() {
+        this.title = null;
+        this.overridden = false;
     }
 }
